Showing the four counts in an expert group row repeats the same steps four times in getView: look up a text, format the count, fall back to "0", highlight it, set it. Each count is also formatted twice, and the intermediate values sit in adapter fields although they matter only while one row is being filled. This makes the pairing of count, text and view hard to check, and easy to break when a count is added. Please remove the repetition and the leftover state. Rows must look exactly as they do today, and the adapter must be used the same way.

The part of getView that fills the counts is one sequence written out four times. For each of egNum, praiseCount, serveCount and serviceNum it loads a label from the resources, tests whether CommonUtils.formatTenThousandCount gives an empty result, picks "0" or the formatted text, passes that to buildHighlightedText and sets the outcome on a TextView. Only three things differ between the copies: the count, the string resource and the view.

The cost is in reading and in changing it. The pairing is not obvious from the names, since egNum goes to valueText and praiseCount goes to totalText, and a comment already has to spell it out. In the present shape each pairing is spread over three or four lines, and the count appears twice within one expression. Someone who copies a block for a fifth count has to change the field in both spots; missing one would test one count and show another, and that compiles without complaint.

The second oddity is the pair of fields, label and highlighted. Every one of the four sequences overwrites both and reads them back on the very next statements, so nothing is carried from one count to the next. As fields they suggest that the adapter remembers something between rows. They also clash with buildHighlightedText, whose own label parameter hides the field of the same name. Once the sequence lives in one method, neither value needs a name outside it, so both fields can go.

I will put the sequence into a private method, bindCount, that takes the view, the string resource id and the already formatted count. It decides on the "0" fallback once and sets the highlighted text. getView then holds four calls, one line each, with view, resource and count side by side. That is the form in which the pairing can be checked at a glance, so the comment there can shrink to the pairing and the fallback.

I considered handing bindCount the raw count and calling the formatter inside it. That would shorten the calls a little more, but it ties the method to the declared type of the EventDetail fields, and I would have to check that all four share one type before relying on it. Passing the formatted String avoids the question: the present code already hands that result to a String parameter, so the type is settled. A loop over parallel arrays of views, ids and counts would also remove the repetition, but it would separate the three values I want to keep together.

buildHighlightedText changes slightly as well. It receives the resource id instead of the loaded label and does the lookup itself, right before String.format uses the text. That keeps bindCount down to the fallback and the display, and it removes the shadowed name. The formatting call stays String.format with the same text and argument. I am not switching to the getString variant that formats by itself, because that would be a different formatting call for no gain here.

The highlighting stays as it is on purpose. The method compiles the inserted text as a pattern and works from the first match, so a dot in a formatted count matches any character, and label text that matches earlier would be coloured instead. A literal search would be tidier, but it could colour a different span in such cases, and this task asks for rows that look the same. The method's comment keeps that remark, reworded only for the new parameter.

Two inputs show the equivalence. Suppose the formatter returns an empty string for egNum: today the emptiness test succeeds, "0" is chosen, and valueText shows the expert total text with "0" in it; afterwards bindCount receives the empty string, chooses "0" and sets the same text. Suppose it returns "35" for serveCount: today the formatter runs once for the test and once more for the value, and countText gets the server total text with "35"; afterwards it runs once, and "35" goes through the same method to the same view. A null result counts as empty both before and after, because TextUtils.isEmpty makes the decision in both cases.

The one difference in behaviour is that each count is formatted once per row instead of twice when it is not empty. That is safe as long as the formatter is a plain conversion without side effects, which it probably is from its name and use. Nothing changes for callers: DocExpertGroupActivity builds two of these adapters from itself and a list, and the constructor stays as it is. The removed fields are private.

The header comment describes the scratch fields, so it has to be rewritten along with them. A test worth having binds one row with four distinct counts and checks the text of each of the four views, which pins the pairing. A second row with a count that formats to empty should show "0" in its view and leave the other three unaffected. The colour span over the inserted value deserves a check in both rows.

@@ -2,9 +2,10 @@
  * Backs a list of EventDetail items, one row each, showing a group name and four counts. getView
  * inflates a row once, keeps its TextViews in a DocExpertGroupViewHolder stored as the view's tag,
  * and reads them back when a row is reused. Each count passes through
- * CommonUtils.formatTenThousandCount and falls back to "0" when that yields empty. The result is
- * then inserted into a string resource and colored by buildHighlightedText. The label and
- * highlighted fields serve only as scratch space for that sequence inside one getView call.
+ * CommonUtils.formatTenThousandCount and goes to bindCount, which falls back to "0" when that
+ * yields empty, has buildHighlightedText insert the result into a string resource and color it,
+ * and shows it in the row. Between getView calls the adapter keeps nothing but its context and
+ * items.
  */
 package com.zaldavia.yixin.android.ui.alliance.adapter;
 
@@ -35,8 +36,6 @@
      * non-null, since getCount calls size on it.
      */
     private List items = null;
-    private SpannableString highlighted;
-    private String label;
 
     @Override
     public final Object getItem(int position) {
@@ -83,35 +82,23 @@
             if (!TextUtils.isEmpty(eventDetail.egName)) {
                 holder.titleText.setText(eventDetail.egName);
             }
-            label = context.getResources().getString(R.string.expert_group_expert_total);
-            // All four counts follow the same steps: if formatTenThousandCount returns an empty
-            // string, the row shows the resource text with "0" inserted and highlighted. The
-            // pairing is egNum to valueText, praiseCount to totalText, serveCount to countText and
-            // serviceNum to rateText.
-            highlighted = buildHighlightedText(label, TextUtils.isEmpty(CommonUtils.formatTenThousandCount(eventDetail.egNum)) ? "0" : CommonUtils.formatTenThousandCount(eventDetail.egNum));
-            holder.valueText.setText(highlighted);
-            label = context.getResources().getString(R.string.expert_group_comment);
-            highlighted = buildHighlightedText(label,
-                    TextUtils.isEmpty(CommonUtils.formatTenThousandCount(eventDetail.praiseCount)) ? "0" : CommonUtils.formatTenThousandCount(eventDetail.praiseCount));
-            holder.totalText.setText(highlighted);
-            label = context.getResources().getString(R.string.expert_group_server_total);
-            highlighted = buildHighlightedText(label,
-                    TextUtils.isEmpty(CommonUtils.formatTenThousandCount(eventDetail.serveCount)) ? "0" : CommonUtils.formatTenThousandCount(eventDetail.serveCount));
-            holder.countText.setText(highlighted);
-            label = context.getResources().getString(R.string.expert_group_server_items);
-            highlighted = buildHighlightedText(label,
-                    TextUtils.isEmpty(CommonUtils.formatTenThousandCount(eventDetail.serviceNum)) ? "0" : CommonUtils.formatTenThousandCount(eventDetail.serviceNum));
-            holder.rateText.setText(highlighted);
+            // The pairing is egNum to valueText, praiseCount to totalText, serveCount to countText
+            // and serviceNum to rateText. A count that formats to an empty string is shown as "0".
+            bindCount(holder.valueText, R.string.expert_group_expert_total, CommonUtils.formatTenThousandCount(eventDetail.egNum));
+            bindCount(holder.totalText, R.string.expert_group_comment, CommonUtils.formatTenThousandCount(eventDetail.praiseCount));
+            bindCount(holder.countText, R.string.expert_group_server_total, CommonUtils.formatTenThousandCount(eventDetail.serveCount));
+            bindCount(holder.rateText, R.string.expert_group_server_items, CommonUtils.formatTenThousandCount(eventDetail.serviceNum));
         }
         return convertView;
     }
 
     /**
-     * Formats label with str as its argument, then compiles str as a regular expression and colors
-     * its first match. That match is normally the inserted value, but if the label text matches
-     * str earlier, the earlier span is the one colored.
+     * Formats the string resource labelResId with str as its argument, then compiles str as a
+     * regular expression and colors its first match. That match is normally the inserted value,
+     * but if the label text matches str earlier, the earlier span is the one colored.
      */
-    private SpannableString buildHighlightedText(String label, String str) {
+    private SpannableString buildHighlightedText(int labelResId, String str) {
+        String label = context.getResources().getString(labelResId);
         SpannableString ss = new SpannableString(String.format(label, str));
         Pattern pattern = Pattern.compile(str);
         Matcher matcher = pattern.matcher(ss);
@@ -122,4 +109,14 @@
         }
         return ss;
     }
+
+    /**
+     * Shows one count of a row in view, inserted into the string resource labelResId and
+     * highlighted. formattedCount is the result of formatTenThousandCount; "0" is shown in its
+     * place when it is empty.
+     */
+    private void bindCount(TextView view, int labelResId, String formattedCount) {
+        String count = TextUtils.isEmpty(formattedCount) ? "0" : formattedCount;
+        view.setText(buildHighlightedText(labelResId, count));
+    }
 }
